The form re-validates subject and description on every keystroke. Each character typed costs a full copy and trim of the field's text plus calls into its TextInputLayout. Typing whitespace into an empty field also reshows the error and rewrites the window's soft input mode each time. That means a window attribute update per key, even though the outcome only changes when the text turns blank or stops being blank. Typing in these fields should stay cheap. Errors must still appear and clear at the same moments, and Done must submit exactly what it submits today.

Every text input gets its own `MyTextWatcher`, and `afterTextChanged` switches on the view id and calls the matching validator after every edit. For subject and description that means `validateRemark` or `validateDescription` on each keystroke. Each call does `getText().toString().trim()`, which copies the whole field, then calls `setErrorEnabled(false)` or `setError` plus `requestFocus`. Description is free text that can grow long, so the copy grows with it, and the cost is paid on every character typed.

The more expensive part is `requestFocus`. When the view accepts focus it calls `getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` unconditionally. On the platform, setting the soft input mode dispatches the window attributes again, which probably leads to a window layout update even when the value is unchanged. Typing spaces into an empty subject keeps the trimmed text empty, so every space re-runs the failing branch and rewrites the mode.

The key observation is that for subject and description the visible result of the validator depends only on one fact: whether the trimmed text is empty. Neither validator reads `mCheckRem` or any other state. If blankness is the same as at the last validated edit, the error label and focus are already what the validator would produce. The only other effect is copying the text into `mRemark` or `mDescription`. `submitForm` runs both validators again before starting the sender, so that copy on keystrokes is redundant.

So the watcher remembers whether the text was blank at its last validated edit. It starts with null, so the first edit always validates. For the Remark and Description ids, it skips the validator when blankness has not changed. Blankness is computed without copying. `String.trim` strips characters at or below a space, so the trimmed text is empty exactly when every character is at most `' '`. Scanning from the start stops at the first visible character, which for normal text is index 0.

I limit the skip to these two ids. The reminder validators depend on `mCheckRem`, which the checkbox changes independently of the text, so remembering only blankness could leave a stale error there. The date and time fields are filled by pickers and never change per keystroke. Those cases keep calling their validators exactly as now.

Separately, `requestFocus` compares the window's current `softInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and only sets it when they differ. I compare the whole value rather than masking the state bits. Today's call assigns exactly that value, so skipping only when it already equals it cannot change the final mode. This also helps repeated Done presses with the same invalid field. The first switch away from the hidden mode set in `onCreateView` still happens. That needs `android.view.Window` imported. The comments in `setData` and on the watcher that promise a validator run on every change become false, so they get rewritten.

With the current lines, typing "Call client" (11 characters) into an empty subject runs `validateRemark` 11 times, each copying and trimming the text. With the new lines, the first keystroke validates because the remembered state is null, and the remaining 10 return after a one-character scan. Typing three spaces into an empty subject currently shows the error and sets the soft input mode three times. Now the first space validates, shows "Enter Subject" and switches the mode once. The next two spaces are skipped. Deleting back to empty from "a" still flips blankness and shows the error at once. Typing a letter afterwards flips it back and clears the error.

A test should type a sequence into subject and check three things. The error appears and clears at the same points as before. `submitForm` still sends the final trimmed subject and description. The soft input mode ends as `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after a failure. It should also check that reminder errors still follow the checkbox.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -308,11 +309,15 @@
     }
 
     /**
-     * The soft input mode changes only when the view actually took focus.
+     * The soft input mode changes only when the view actually took focus and the window is not
+     * already in that mode, since every change dispatches the window attributes again.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            Window window = getActivity().getWindow();
+            if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     }
 
@@ -321,8 +326,9 @@
         // that call must stay first.
         CommonMethod.findDate();
         textDate.setText("Date : " + CommonMethod.date);
-        // Each input gets its own watcher, so any text change, including text set by a picker,
-        // reruns that field's validator and shows or clears its error at once.
+        // Each input gets its own watcher, so a text change, including text set by a picker,
+        // shows or clears that field's error at once. Subject and description rerun their
+        // validator only when the text turns blank or stops being blank.
         editTextStartDate.addTextChangedListener(new MyTextWatcher(editTextStartDate));
         editTextTime.addTextChangedListener(new MyTextWatcher(editTextTime));
         editTextRemark.addTextChangedListener(new MyTextWatcher(editTextRemark));
@@ -830,12 +836,18 @@
     }
 
     /**
-     * Installed on the six text inputs in setData. It keeps the view it watches and, after each
-     * edit, calls the validator chosen by that view's id.
+     * Installed on the six text inputs in setData. It keeps the view it watches and, after an
+     * edit, calls the validator chosen by that view's id. Subject and description depend only on
+     * whether the trimmed text is empty, so their validator runs only when that state differs
+     * from the last validated edit; submitForm still runs it before sending.
      */
     public class MyTextWatcher implements TextWatcher {
 
         private View view;
+        /**
+         * Whether the text was blank at the last validated edit; null until the first edit.
+         */
+        private Boolean lastBlank;
 
         private MyTextWatcher(View view) {
             this.view = view;
@@ -848,10 +860,32 @@
         }
 
         /**
+         * Matches String.trim: the text is blank when every character is at most a space. The
+         * scan stops at the first visible character and copies nothing.
+         */
+        private boolean isBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Only afterTextChanged acts. The reminder cases pass silently while the checkbox is
-         * unchecked, because their validators check mCheckRem first.
+         * unchecked, because their validators check mCheckRem first. Subject and description
+         * skip edits that keep the text blank or keep it non-blank.
          */
         public void afterTextChanged(Editable editable) {
+            int id = view.getId();
+            if (id == R.id.Remark || id == R.id.Description) {
+                boolean blank = isBlank(editable);
+                if (lastBlank != null && lastBlank == blank) {
+                    return;
+                }
+                lastBlank = blank;
+            }
             switch (view.getId()) {
                 case R.id.StartDate:
                     validateDueDate();
